Calling transform more than once on the same ReceiptTransformContext processes the receipt again each time. The first call writes its result back into the task, so the next call takes that finished ticket as raw input and lays it out or renders it a second time, which can spoil the printed receipt. A repeated call on an untouched result should hand back a usable generate context for the ticket as it stands. If the ticket has been swapped, rows added, removed or replaced, or the print mode switched since, it must be transformed again as today. Editing a finished row's own content does not count as such a change.

The trouble comes from where transform reads and where it writes. It takes its input from ticketTask.getReceiptTicket(), passes it to strategy.onTransform, and stores the output with ticketTask.setReceiptTicket(outputTicket). Input and output share one slot in the task, and nothing records that the slot now holds a finished ticket. The method is public and nothing limits it to one call, so a second call on the same context feeds the strategy its own output.

Take a ticket in normal mode with rows a, b and c, and suppose the strategy returns ticket T1 with rows a1, b1 and c1. Today the first call stores T1, and a second call reads T1 and runs onTransform on it, so the task ends up with a transform of a transform. In graphical mode the second pass probably renders an image of an image. With the new lines the second call sees that T1 still holds a1, b1 and c1 in the same mode, skips the strategy and returns a new ReceiptOrderGenerateContext around the same task, with T1 untouched.

A plain "already done" flag is the obvious short answer, but it is wrong here. ticketTask is public and mutable, and the task accepts a new ticket at any time, so a flag would let a fresh, raw ticket through untransformed. Keeping the first ReceiptOrderGenerateContext and returning it again has the same flaw, and it would also hand the same object to two callers where each gets its own today. I prefer to remember what the last transform produced and compare it with what the task holds now.

Comparing only the ticket reference is not enough either. A strategy may well return the very object it was given, and a caller may put new rows into that object. So I keep the output ticket, a copy of its row list and its print mode. If a caller appends row d to T1, the sizes are 4 and 3, the comparison fails and the strategy runs as it does now. Swapping b1 for another row keeps the size at 3 but fails at index 1.

I compare rows by reference rather than with equals. How the row classes define equality still has to be checked, and a loose definition could make two different rows look alike and wrongly skip the work. The price is that changing the content of a finished row object in place is not noticed: the repeated call passes it on as edited. That seems right for a ticket already laid out, and the comment on the remembered state says so.

The order of steps matters. The comparison sits after the existing check that the row list is not empty, so an emptied ticket still fails with "receiptRowList is empty" on a repeated call. The state is recorded only after the output has been checked and stored, so a strategy that throws on the first call leaves nothing remembered and a retry runs it again. An output whose row list is null is not rejected at this point today, so recording must tolerate it; it is remembered as having no rows, which can never match a list that passed the check.

The memory belongs to the context, not to the task. ReceiptContentLayoutContext.layout() builds a new ReceiptTransformContext for its task, so its callers get the same first transform as before. It also means that two separate contexts over one task do not know about each other. Covering that would need a marker on the task or ticket, which reaches well beyond this class, so I leave it out.

A test should call transform twice on one context and pin that the task's ticket and its rows are the same objects after the second call, and that both calls return a non-null context. Further cases should set a new ticket, add a row, replace a row and flip the print mode between the calls, each expecting a second transform. Emptying the rows between calls should still raise the existing error.

@@ -2,7 +2,9 @@
  * Prepares a print task's receipt for output: it checks the task, picks a graphical or normal
  * transform strategy from the ticket's print mode, runs it, stores the resulting ticket back into
  * the same task and wraps that task in a ReceiptOrderGenerateContext. The task object is changed
- * in place, so anyone holding it sees the new ticket once transform returns.
+ * in place, so anyone holding it sees the new ticket once transform returns. Calling transform
+ * again on the same context does not run a strategy over its own output: an untouched result is
+ * only wrapped again.
  */
 package com.ralrolia.saas.pos.virtualprinter.usercmd.driver.receipt.transtorm;
 
@@ -14,12 +16,23 @@
 import com.ralrolia.saas.pos.virtualprinter.usercmd.standard.printer.PrinterDevice;
 import com.ralrolia.saas.pos.virtualprinter.usercmd.standard.receipt.ReceiptTicket;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReceiptTransformContext {
 
     /**
      * Public and mutable; transform replaces the ticket held inside this task.
      */
     public ReceiptTicketTask ticketTask ;
+
+    /**
+     * What the last transform produced: the ticket, its row objects and its print mode.
+     * Rows are compared by reference, so edits inside a row object are not noticed.
+     */
+    private ReceiptTicket transformedTicket;
+    private List<Object> transformedRows = new ArrayList<>();
+    private boolean transformedGraphical;
 
     /**
      * The task is stored unchecked, so a null task is only caught when transform runs.
@@ -45,6 +58,11 @@
         CheckUtils.nonNullCheck(printerDevice, "printerDevice is null");
         CheckUtils.notEmptyCheck(inputTicket.getReceiptRowList(), "receiptRowList is empty");
 
+        // 小票已变换过且未被改动，不再重复变换
+        if(isTransformed(inputTicket)) {
+            return new ReceiptOrderGenerateContext(ticketTask);
+        }
+
         // 选择变换策略
         IReceiptTransformStrategy strategy;
         // 图形化小票打印模式
@@ -61,7 +79,33 @@
         CheckUtils.nonNullCheck(outputTicket, "receiptTicket is null");
         // 替换变换后的新小票
         ticketTask.setReceiptTicket(outputTicket);
+        rememberTransformed(outputTicket);
         // 创建小票生成上下文
         return new ReceiptOrderGenerateContext(ticketTask);
     }
+
+    private void rememberTransformed(ReceiptTicket ticket) {
+        List<?> rows = ticket.getReceiptRowList();
+        transformedTicket = ticket;
+        transformedGraphical = ticket.isGraphicalPrintMode();
+        transformedRows = new ArrayList<>();
+        if(rows != null) {
+            transformedRows.addAll(rows);
+        }
+    }
+
+    private boolean isTransformed(ReceiptTicket ticket) {
+        List<?> rows = ticket.getReceiptRowList();
+        if(ticket != transformedTicket
+                || ticket.isGraphicalPrintMode() != transformedGraphical
+                || rows.size() != transformedRows.size()) {
+            return false;
+        }
+        for(int i = 0; i < rows.size(); i++) {
+            if(rows.get(i) != transformedRows.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
